The media list always hands every package to the adapter, including packages whose items are null or empty. Those show up as blank sections. Screens that only want filled packages should be able to drop empty ones, and current callers should keep today's behaviour.

When a non-empty list arrives, the observer works out the empty-state and recycler visibility. It then passes the list unchanged to `adapter.submitPackages(list)`. The comment above that call says so directly: packages with no items go to the adapter too. The visibility code already treats a package with null or empty `items` as empty. The adapter is never spared them, so the screen can render headers with nothing under them. The fragment creates the observer with a single argument, `MediaListObserver(this)`, so any new behaviour has to be opt-in.

I want a second constructor that takes a `hideEmptyPackages` flag, stored in a public final field next to `fragment`. The existing one-argument constructor delegates with `false`, so the fragment's call compiles and behaves as before. I prefer a constructor option over changing the default because the current comment documents passing the whole list as intended. Some screen may rely on seeing empty sections. I also leave the emptiness test in the visibility loop alone. The filter applies the same "null counts as empty" rule inline, so the two stay consistent.

When the flag is set, the observer builds a new `ArrayList` holding only the packages whose `items` are non-null and non-empty, and submits that instead. This needs an import of `java.util.ArrayList`. The empty-state and recycler visibility code runs before the filter and still uses the original list, so its results do not change. The empty-list branch that only shows the snackbar is also untouched. If every package is empty and the flag is on, the adapter receives an empty list. The empty state is already visible in that case, which fits.

Take the list [A(items=[]), B(items=null), C(items=[x])]. Today, and with the flag off, the adapter gets all three packages. With the flag on, it gets only [C]. For [A(items=[]), B(items=null)], the flag turns the submitted list into an empty list, while the empty state is still shown. A test should check both constructors: without the flag the list is submitted as is, and with it the order of the remaining packages is kept.

@@ -14,15 +14,22 @@
 import com.google.android.material.snackbar.Snackbar;
 import com.gs.mobile.gsnow.ui.main.media.MediaFragment;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
 public final class MediaListObserver implements Observer {
     public final MediaFragment fragment;
+    public final boolean hideEmptyPackages;
 
     public MediaListObserver(MediaFragment mediaFragment) {
+        this(mediaFragment, false);
+    }
+
+    public MediaListObserver(MediaFragment mediaFragment, boolean hideEmptyPackages) {
         this.fragment = mediaFragment;
+        this.hideEmptyPackages = hideEmptyPackages;
     }
 
     @Override
@@ -69,8 +76,21 @@
             }
             packages.setVisibility(showPackages ? View.VISIBLE : View.GONE);
             VfcPackageAdapter adapter = fragment.mediaAdapter;
-            // The adapter receives the whole list, including packages that have no items.
-            adapter.submitPackages(list);
+            // The adapter receives the whole list, including packages that have no items, unless
+            // hideEmptyPackages is set. Then packages whose items are null or empty are dropped.
+            List packagesToSubmit = list;
+            if (this.hideEmptyPackages) {
+                packagesToSubmit = new ArrayList();
+                Iterator submitIterator = list.iterator();
+                while (submitIterator.hasNext()) {
+                    VfcPackageUiModel uiModel = (VfcPackageUiModel) submitIterator.next();
+                    Collection items = uiModel.items;
+                    if (items != null && !items.isEmpty()) {
+                        packagesToSubmit.add(uiModel);
+                    }
+                }
+            }
+            adapter.submitPackages(packagesToSubmit);
         }
     }
 }
